When loading photo groups, one group whose child count is not a valid number aborts the whole load, so later groups never appear. Such a count should cost at most the first group, where paging depends on it; all other groups should still be requested.

The loop turns every group's child count into an int as soon as it has logged the URL, before it picks a paging window. The existing comment admits that this happens outside the try, so a bad value ends the whole loop. Integer.parseInt throws NumberFormatException for null, an empty string or text such as "8 items". Nothing in the loop catches it there, so it leaves the background work and, in an AsyncTask, probably takes the app down with it.

The number matters in only one calculation, count - currentStartIndex, which sizes the window for the first group. Elsewhere the value is only logged. I therefore keep count as the text the group supplies and parse it where the subtraction happens. The log calls still compile, because String.valueOf accepts a String as well as an int. Wrapping the early parse in a catch and skipping the group would be simpler, but it would drop groups whose request never needs the number. If the first group's count is unreadable, I log an error and continue with the next group. Sending a start without a count would be a guess about how the server treats it.

Take groups with counts "10", "8 items" and "12", currentStartIndex 4 and lastNeedCount 5. At present the first group asks for start=4 and count=6, then the second throws and the third is never reached. With the parse moved, the first request is the same, the second group goes out without needing its number, and the third gets its turn. If the first count is "ten", the load fails at once today; afterwards only that group is skipped and the other two are still requested.

Valid decimal counts give the same first window as before, including a zero or negative remainder, which I leave alone. HomeStorageImagesGroupFragment builds this task for both its current and its next list, and the constructor it uses does not change. It still has to be checked that whatever receives a published group copes with a child count that is not a number, since such a group can now get that far. A test should pin down a bad count in the first, middle and last position, a null count, and the unchanged start=4, count=6 request.

@@ -65,9 +65,9 @@
             Log.i(TAG, "YEAR/MONTH: " + yearMonthFileInfo.getYearMonth());
             Log.i(TAG, "URL: " + url);
 
-            // The child count must parse as a decimal integer; this runs outside the try, so a bad
-            // value ends the whole loop instead of skipping one group.
-            int count = Integer.parseInt(yearMonthFileInfo.getChildCount());
+            // Kept as text here: only the first group's window needs the number, so a child count
+            // that is not a decimal integer does not stop the other groups.
+            String count = yearMonthFileInfo.getChildCount();
 
             // One of three windows is chosen per group. With three groups of 10, 8 and 12 items,
             // currentStartIndex 4 and lastNeedCount 5: the first asks start=4, count=6, the middle
@@ -91,7 +91,16 @@
                 Log.i(TAG, "currentStartIndex : " + String.valueOf(currentStartIndex));
                 Log.i(TAG, "lastNeedCount: " + String.valueOf(lastNeedCount));
                 Log.i(TAG, "count: " + String.valueOf(count));
-                url = HomeStorageUtils.appendUrl(url, "fmt", "json", "start", String.valueOf(currentStartIndex), "count", String.valueOf(count - currentStartIndex));
+                int remainingCount;
+                try {
+                    remainingCount = Integer.parseInt(count) - currentStartIndex;
+                } catch (NumberFormatException e) {
+                    // The rest of this group cannot be sized without the number, so only this
+                    // group is skipped and the loop goes on with the next one.
+                    Log.e(TAG, "ERROR: child count is not a number: " + count);
+                    continue;
+                }
+                url = HomeStorageUtils.appendUrl(url, "fmt", "json", "start", String.valueOf(currentStartIndex), "count", String.valueOf(remainingCount));
             } else {
                 Log.i(TAG, "currentStartIndex : " + String.valueOf(currentStartIndex));
                 Log.i(TAG, "lastNeedCount: " + String.valueOf(lastNeedCount));
